A facility holds items for many floors, but nothing tells a caller which floors it actually uses. To find out, each caller has to walk the floor plans and every per-floor list by hand. A floor that still has beacons or waypoints but no floor plan cannot be spotted easily. I want the facility to report its set of floor numbers, sorted and without duplicates, drawn from the same collections that floor removal cleans up.

Today the class can act on a floor but cannot list floors. removeFloorPlan takes a floor number and cascades it through waypoints, regions, paths, the map-matching routes and zones, Wi-Fi settings, access points, BLE settings, BLE beacons and sonic beacons. Each of those lists is filtered through the element's getFloor. There is no reverse query that answers which floor numbers are present at all. A caller that wants to offer "remove floor N" or check consistency has to repeat those ten loops itself. The facility getters hand out the live lists, so this works, but it spreads the knowledge of which collections are per-floor across the program.

I will add one read-only query to the getter block, next to getFloorPlans. It collects getFloor from exactly the collections removeFloorPlan touches, plus the floor plans themselves. A TreeSet gives ordering and de-duplication in one step, and the result comes back as an ArrayList, matching how the class exposes every other collection. The java.util.TreeSet import is the only other change. I considered deriving floors from the floor plans alone. That would miss the exact case worth catching, which is items left on a floor that has no plan. Matching the cascade's coverage means every floor the query reports is one that removeFloorPlan would act on, and every floor it would act on is reported.

The facility outline, the facility BLE setting and the map constraints stay out, just as the cascade leaves them alone. The query returns a fresh list, so changing it does not alter the facility, unlike the live lists the other getters return. The floor numbers are boxed as Integer. FloorPlan's floor is an int in practice, since a test compares the mapped floors with listOf(0, 1). The other element types probably use int as well, given that their getFloor results are compared against an int parameter in the remove methods. An empty facility yields an empty list. Lists set to null through the setters would throw here, which matches the convert and remove methods.

For example, take two floor plans on floors 1 and 0, a waypoint on floor 1 and a BLE beacon on floor 2. The query returns [0, 1, 2]. Today the only way to get that answer is to iterate floorPlans, waypoints and bleBeacons separately and merge the results. If removeFloorPlan(2) is called afterwards, the beacon disappears and the query returns [0, 1]. A facility parsed from JSON with no floorPlans key and no per-floor items returns [].

A test should pin down four things. Ordering must be ascending regardless of insertion order. Duplicates across lists must collapse. Floors found only in mapMatching routes or zones must be included. After removeFloorPlan(n), n must no longer appear in the result.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -416,6 +417,40 @@
 	{
 		return floorPlans;
 	}
+
+	/**
+	 * Returns every floor number used by the floor plans or by any per-floor collection that
+	 * removeFloorPlan cascades to, in ascending order without duplicates. A floor that still has
+	 * items but no floor plan is listed too. The returned list is a new copy.
+	 */
+	public ArrayList<Integer> getFloors()
+	{
+		TreeSet<Integer> floors = new TreeSet<Integer>();
+		for (FloorPlan f : floorPlans)
+			floors.add(f.getFloor());
+		for (Waypoint w : waypoints)
+			floors.add(w.getFloor());
+		for (Region r : regions)
+			floors.add(r.getFloor());
+		for (Route p : paths)
+			floors.add(p.getFloor());
+		for (Route r : mapMatching.getRoutes())
+			floors.add(r.getFloor());
+		for (Zone z : mapMatching.getZones())
+			floors.add(z.getFloor());
+		for (WifiSetting w : wifiSettings)
+			floors.add(w.getFloor());
+		for (AccessPoint a : accessPoints)
+			floors.add(a.getFloor());
+		for (BleSetting b : bleSettings)
+			floors.add(b.getFloor());
+		for (BleBeacon b : bleBeacons)
+			floors.add(b.getFloor());
+		for (SonicBeacon s : sonicBeacons)
+			floors.add(s.getFloor());
+
+		return new ArrayList<Integer>(floors);
+	}
 	
 	public long getId()
 	{
